A policy can only be built from scratch here: it is created, recipes and actions are appended, and it is serialized to JSON. Once that JSON is stored or sent, nothing turns it back into a policy. So a user cannot change one button's policy (rename it, reorder it, switch it off, drop or replace a recipe or action) without rebuilding it by hand. We need to load an existing policy from its JSON, edit those parts, and serialize it again. Building new policies, the singleton and the static command helpers must behave exactly as today.

Today the class wraps one IFTTTPack. The public constructor sets the uuid, name, order and an enabled flag of true, then installs two empty ArrayLists for recipes and actions. After that the only edits are addIFTTTRecips and addIFTTTAction, which append to those live lists. toJsonStr turns the pack into JSON with Gson. Callers such as the pairing screen and the bulb group controller build a policy, add one action and hand toJsonStr's output to a request. That is a one-way trip: the class writes policy JSON but never reads it.

That causes the gap. To change anything about a stored policy, say its name, its order, whether it is enabled, or one recipe among several, a caller has to know every field again and rebuild the whole thing through the constructor. There is no way to take the JSON that toJsonStr produced, adjust it and write it back. Removal is missing too. The lists only grow, so even a policy built in memory cannot drop an action that was appended by mistake, short of reaching into getIFTTTPack and editing the list directly.

The file already has everything needed to read the JSON. It creates a Gson with new GsonBuilder().create() in three places and already calls gson.fromJson with a class literal in convertStrToPack. I plan a static fromJsonStr(String) that does the same with IFTTTPack.class and wraps the result in a PolicyUtils. It is static because it has to produce an instance, not change one, and it is named to mirror toJsonStr so that the round trip is obvious.

A second constructor is the natural carrier for the loaded pack. The public constructor takes uuid, name and order and stamps defaults such as enabled = true. A loaded pack must not be re-stamped: its uuid, name, order and enabled flag have to stay exactly as stored. So I add a private constructor that takes an IFTTTPack, stores it and only repairs what the edit methods need. It is private because the only way to get a loaded pack should be through fromJsonStr. Handing callers a constructor that adopts any pack would blur who owns the live lists.

The repair is about the lists. Gson leaves a field it finds no value for at whatever the class's own default is, and for a list field that is probably null unless IFTTTPack initializes it. A JSON object that lacks the recipe list, or was written by something other than this class, would then leave getRecipes() returning null. addIFTTTRecips only checks pack != null, so it would throw a NullPointerException on the .add. A private ensureLists helper installs an empty ArrayList for whichever list is null and leaves a present list alone, with its contents and order. I keep the public constructor's own list setup as it is. Swapping it for ensureLists would change behaviour if IFTTTPack ever started with non-null lists, and nothing here asks for that.

For input that is not a policy, I rely on what Gson already does. fromJson on a null string, on an empty or whitespace-only string, or on the literal null yields null, and fromJsonStr passes that on as null instead of wrapping a null pack. Malformed JSON makes Gson throw its JsonSyntaxException. I let that propagate and say so in the doc comment, because swallowing it would make a corrupt stored policy look like a missing one. No import is needed for that, since the exception is only mentioned, not caught.

Next come the edits a loaded policy needs. removeIFTTTRecipe(int) and removeIFTTTAction(int) remove by position and return a boolean. They return false, and leave the list untouched, when the index is negative or not below the list's size. That way a stale index from the UI does not turn into an IndexOutOfBoundsException. I remove by index, not by object, because addIFTTTRecips deliberately keeps duplicates and nulls. Removing by object would silently take the first equal entry, and equality on these pack classes is unknown here. clearIFTTTRecipes and clearIFTTTActions empty the live lists for a caller that wants to replace all recipes or actions at once. All of these keep the existing pack != null style of the add methods.

For the scalar fields I add setName, setOrder and setPolicyEnabled, each forwarding to the matching IFTTTPack setter that the constructor already calls: setName, setOrder and setEnablePolicy. There is deliberately no uuid setter. The uuid identifies the button the policy belongs to, and changing it on an existing policy would in effect create a different policy, which the constructor already covers. I do not add getters for the enabled flag or other fields: getIFTTTPack already exposes the live pack for reading, and I only rely on the setters already used in the file.

The other option the code suggests is to make callers do all of this through getIFTTTPack, which hands out the live pack anyway. That works for the setters, but it leaves list repair and bounds checks to every caller, and it still gives no way to get from JSON back to a pack. Putting loading and editing in the class keeps the invariant of non-null, mutable lists in one place, next to the constructor that sets it up for new policies.

Some things must not move. getInstance still creates its single instance through the public constructor and ignores later arguments. convertStrToPack, getAssetUuid and convertPackToStr are untouched, so the asset-type switches and the uuid reads the tests check for types 4 and 5 still return "asset-1" for the same command. toJsonStr still serializes with a default Gson, so output for a freshly built policy is byte for byte what it is today. A loaded policy serializes through the same path. No JSON format changes, which matters because the server stores these strings.

Several comments need mending. The file header says the class builds a pack and that recipes and actions are appended. It should now say that a pack can also be loaded back from its JSON and that recipes and actions can be removed or cleared, and the name, order and enabled flag changed. The field comment saying each instance "builds" its pack becomes "builds or loads". The toJsonStr and getIFTTTPack comments gain a note that a loaded policy, with its edits, serializes the same way.

Here is an example. new PolicyUtils("hub-1", "Night", 0).toJsonStr() gives a JSON string. Today that string is a dead end: there is no call that takes it back. With fromJsonStr, loading it gives a policy whose getIFTTTPack().getName() is "Night" and whose getAction().size() is 0. Calling setName("Late night") and setPolicyEnabled(false) and then toJsonStr again yields the same policy renamed and disabled, with uuid "hub-1" and order 0 unchanged. A second example: a stored policy with two actions. Today removing the first means rebuilding it. Now removeIFTTTAction(0) returns true and leaves one action, and removeIFTTTAction(5) returns false and leaves both.

Tests should pin down several things. First, a round trip: fromJsonStr(policy.toJsonStr()).toJsonStr() should probably equal the original string, since Gson writes fields in declaration order. Next, null and "" give null, and malformed input throws JsonSyntaxException. A JSON object without the recipe or action list still accepts addIFTTTRecips and addIFTTTAction. Removal at index -1 and at size returns false with the list unchanged, and removal at a valid index shortens the list by one and keeps the others in order. Finally, setName and setOrder show up in getIFTTTPack while the uuid stays the same, and the existing assertions on a newly constructed policy, getInstance and the asset uuid helpers still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one IFTTT policy pack with a uuid, name, order, enabled flag and growable recipe and
- * action lists, then serializes it to JSON with Gson. Recipes and actions are appended after
- * construction, and toJsonStr or getIFTTTPack hands out the result. Static helpers parse asset
+ * action lists, or loads one back from its JSON, then serializes it to JSON with Gson. Recipes and
+ * actions can be appended, removed or cleared after construction, and the name, order and enabled
+ * flag changed, before toJsonStr or getIFTTTPack hands out the result. Static helpers parse asset
  * command JSON into a typed pack by asset type, read its asset uuid, and turn any object back into
  * JSON.
  */
@@ -32,7 +33,7 @@
 	 public static final int ACTION_TYPE_REPORT_TO_SERVER = 1;
 	
 	/**
-	 * Each instance builds and keeps its own pack.
+	 * Each instance builds or loads, and keeps, its own pack.
 	 */
 	private IFTTTPack pack;
 	
@@ -53,6 +54,15 @@
 		pack.setRecipes(new ArrayList<IFTTTRecipe>());
 		pack.setAction(new ArrayList<IFTTTAction>());
 	}
+	
+	/**
+	 * Wraps a pack read back from JSON. Stored fields are kept as they are; only missing recipe or
+	 * action lists are replaced with empty ones so the edit methods can work on them.
+	 */
+	private PolicyUtils(IFTTTPack loaded) {
+		pack = loaded;
+		ensureLists();
+	}
 
 	/**
 	 * Creates one shared instance on the first call; later calls return that same instance and
@@ -64,6 +74,20 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Loads a policy from the JSON that toJsonStr produced, so an existing policy can be edited and
+	 * serialized again. Returns null when the string is null or holds no JSON value; malformed JSON
+	 * throws Gson's JsonSyntaxException.
+	 */
+	public static PolicyUtils fromJsonStr(String json) {
+		Gson gson = new GsonBuilder().create();
+		IFTTTPack loaded = gson.fromJson(json, IFTTTPack.class);
+		if(loaded == null) {
+			return null;
+		}
+		return new PolicyUtils(loaded);
+	}
 
 	/**
 	 * Appends to the pack's live list, keeping duplicates and null as given.
@@ -74,9 +98,66 @@
 		}
 	}
 	
+	/**
+	 * Removes the recipe at index. Returns false and leaves the list alone when the index is out
+	 * of range.
+	 */
+	public boolean removeIFTTTRecipe(int index) {
+		if(pack == null || index < 0 || index >= pack.getRecipes().size()) {
+			return false;
+		}
+		pack.getRecipes().remove(index);
+		return true;
+	}
+	
+	public void clearIFTTTRecipes() {
+		if(pack != null) {
+			pack.getRecipes().clear();
+		}
+	}
+	
 	public void addIFTTTAction(IFTTTAction action) {
 		if(pack != null) {
 			pack.getAction().add(action);
+		}
+	}
+	
+	/**
+	 * Removes the action at index. Returns false and leaves the list alone when the index is out
+	 * of range.
+	 */
+	public boolean removeIFTTTAction(int index) {
+		if(pack == null || index < 0 || index >= pack.getAction().size()) {
+			return false;
+		}
+		pack.getAction().remove(index);
+		return true;
+	}
+	
+	public void clearIFTTTActions() {
+		if(pack != null) {
+			pack.getAction().clear();
+		}
+	}
+	
+	/**
+	 * Renames the policy; the uuid stays as it was given or loaded.
+	 */
+	public void setName(String name) {
+		if(pack != null) {
+			pack.setName(name);
+		}
+	}
+	
+	public void setOrder(int order) {
+		if(pack != null) {
+			pack.setOrder(order);
+		}
+	}
+	
+	public void setPolicyEnabled(boolean enabled) {
+		if(pack != null) {
+			pack.setEnablePolicy(enabled);
 		}
 	}
 	
@@ -135,7 +216,8 @@
 	}
 	
 	/**
-	 * Serializes this instance's pack.
+	 * Serializes this instance's pack, including any edits made to a policy loaded with
+	 * fromJsonStr.
 	 */
 	public String toJsonStr() {
 		// Gson leaves out null fields by default, so unset pack fields are absent from the JSON.
@@ -144,9 +226,23 @@
 	}
 	
 	/**
-	 * Returns the live pack, so changes made through it show up in later toJsonStr output.
+	 * Returns the live pack, built or loaded, so changes made through it show up in later
+	 * toJsonStr output.
 	 */
 	public IFTTTPack getIFTTTPack() {
 		return pack;
 	}
+	
+	/**
+	 * Gives a loaded pack empty mutable lists where its JSON had none, keeping present lists as
+	 * they are.
+	 */
+	private void ensureLists() {
+		if(pack.getRecipes() == null) {
+			pack.setRecipes(new ArrayList<IFTTTRecipe>());
+		}
+		if(pack.getAction() == null) {
+			pack.setAction(new ArrayList<IFTTTAction>());
+		}
+	}
 }
